The code that keeps a write-off criterion's key and its two references in step is harder to follow than its rules. Loading values from a DTO spells out the test for a missing or null id twice, in opposite forms. It also reuses one local variable for both the old and the new key, and buries the reference assignments in exception handling. The setters and the owning-list lookup are wordier than they need to be. Simplify this so each rule is easy to find and check, with no change in behaviour for any caller.

The rules in this class are few: an id field follows its entity, an absent key becomes null, and an archived reference leaves the entity null while its id survives. What makes them slow to verify is the way they are written. The DTO loading method in particular asks the reader to track a reused variable and two exception blocks in order to see what amounts to five assignments.

The clearest duplication is the test for an absent key. Near the top, beingAdded is computed as id being null or id.isNull() being true. Further down, proposedId is tested with the negation of the same condition, to choose between keeping it and using null. These are one rule in two polarities, and nothing in the code says they must agree. If one were adjusted without the other, the method could treat a key as present in one place and absent in the other.

The variable named id makes this worse. It starts as the private id of the entity, feeds beingAdded, and is later overwritten in both branches of the key block before being passed to setPrivateId. The first value therefore never reaches that call, but a reader has to check both branches to be sure. Once the absence test has a single home, beingAdded can take the result of getPrivateId directly and the key can be set in one statement, so the variable has no reason to exist.

For the absence test I choose a small private predicate over a normalising method that returns either the id or null. A normaliser would suit the key assignment, but beingAdded would then have to compare its result with null, which hides the question being asked. A predicate reads naturally in both places. It takes the general Id type, because that is the type the existing local has, and it needs no instance state, so it can be static.

Two inputs show that the key handling is preserved. Suppose proposedId is a non-null object whose isNull() returns true. At present the condition fails, id becomes null, and setPrivateId receives null; afterwards the predicate returns true and the conditional expression also yields null. Suppose instead proposedId is a real key K. At present id becomes K and is passed on; afterwards the predicate returns false and K is passed on unchanged. A plain null short-circuits in both versions, so isNull() is never called on it.

The reference blocks are the other source of noise. Each copies an id, validates it, and then opens a try whose only purpose is to turn EntityIsArchivedError into a null entity. I move that conversion into one private method per reference, returning the entity or null. The loading method then shows the same three steps for each reference: copy, check, resolve. The remark about archived entities can be stated once above both, in place of a full explanation followed by a reference back to it.

I consider folding the two conversions into one generic method that takes the fetch as a callback. That would remove the second catch as well, but it needs either a lambda or an anonymous class. The style of this code, with type arguments repeated on the ArrayList constructor, gives me no assurance that the build accepts lambdas, and an anonymous class would be longer than the catch it replaces. Two short methods with explicit types are the better trade, even though they still resemble each other.

The scope of the catch deserves care. Today validateForeignKeyExists runs outside the try, so an EntityIsArchivedError thrown there would propagate. It has to stay outside, which is why the new methods cover only the fetch and not the validation. Any other exception from the fetch still escapes before the entity field is assigned, just as it does now. I also leave the cast to EntityId on the algorithm check alone, because removing it might select a different overload and tidiness is not worth that risk.

Take a DTO that names process template T, where T is archived. Now, _id_writeOffProcessTemplate becomes T, validation runs, the fetch throws, and writeOffProcessTemplate becomes null. Afterwards the id field still becomes T first, validation still runs next, and the private method catches the same error and returns null, which is assigned to the entity field. If T is live, both versions store the fetched entity beside the id. The algorithm reference behaves in the same way, and touchVersion still follows both of them.

The setters carry a milder form of the same wordiness. Each assigns the entity and then uses a five-line branch to assign the id. Passing null gives a null id, and passing an entity whose getId() returns A gives A. A conditional expression states exactly that, with a single assignment to the id field. I do not route the loading method through these setters, tempting as it looks: with an archived reference the entity is null, so the setter would clear the id that the loading method must retain.

In getOwningLists the parent variable is declared on one line and assigned a few lines later with only comments between, so it can be initialised where it is declared. I keep the direct read through getId() and do not switch to another accessor, since a subclass could probably override one and the result might then differ. The null check and the contents of the returned list stay as they are.

No signature that a caller can reach changes, and the new methods are private, so other classes should need no adjustment. A test worth having would pin the archived case for each reference separately: entity null, id retained in the DTO that comes back. It should also cover a missing key, a null-valued key and a real key when the persistence strategy lets internal values be set, and check that each setter clears the id when given null.

@@ -62,11 +62,7 @@
         // The id field follows the entity: a null value clears both fields.
         writeOffProcessTemplate = theValue;
 
-        if( theValue == null ) {
-            _id_writeOffProcessTemplate = null;
-        } else {
-            _id_writeOffProcessTemplate = theValue.getId();
-        }
+        _id_writeOffProcessTemplate = (theValue == null) ? null : theValue.getId();
     }
 
     public Algorithm getWriteOffCriteriaAlgorithm() {
@@ -79,11 +75,7 @@
     public void setWriteOffCriteriaAlgorithm(Algorithm theValue) {
         writeOffCriteriaAlgorithm = theValue;
 
-        if( theValue == null ) {
-            _id_writeOffCriteriaAlgorithm = null;
-        } else {
-            _id_writeOffCriteriaAlgorithm = theValue.getId();
-        }
+        _id_writeOffCriteriaAlgorithm = (theValue == null) ? null : theValue.getId();
     }
 
     /**
@@ -134,10 +126,9 @@
 	@Override
     public final List<SimpleEntityList<WriteOffCriteria>> getOwningLists() {
         List<SimpleEntityList<WriteOffCriteria>> owners = new ArrayList<SimpleEntityList<WriteOffCriteria>>();
-        WriteOffControl myWriteOffControl;
         // The owning list is the parent's criteria collection; when no parent resolves, the
         // returned list is empty.
-        myWriteOffControl = getId().getWriteOffControl();
+        WriteOffControl myWriteOffControl = getId().getWriteOffControl();
         if (myWriteOffControl != null) {
             owners.add(myWriteOffControl.getWriteOffCriterias());
         }
@@ -154,9 +145,8 @@
         // A DTO of any other class throws ClassCastException here.
         WriteOffCriteria_DTO dto = (WriteOffCriteria_DTO) (Object)newDto;
 
-        Id id = getPrivateId();
         // A missing id or a null id means the entity is being added.
-        boolean beingAdded = ((id == null) || id.isNull());
+        boolean beingAdded = isAbsentId(getPrivateId());
 
         verifyFreshState();
 
@@ -181,38 +171,18 @@
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
             // Set Primary Id fields from DTO id.
-            if ((proposedId != null) && !proposedId.isNull()) {
-                id = proposedId;
-            }
-            else {
-                id = null;
-            }
+            setPrivateId(isAbsentId(proposedId) ? null : proposedId);
             
-            setPrivateId(id);
-            
-            // The id is copied and checked for existence before the entity is resolved.
+            // Each id is copied and checked for existence before its entity is resolved. An
+            // archived entity leaves the entity field null while the id field keeps the DTO's
+            // value, so getDTO still returns that id.
             _id_writeOffProcessTemplate = dto.getWriteOffProcessTemplateId();
             validateForeignKeyExists(_id_writeOffProcessTemplate);
-            try {
-                // An archived process template leaves the entity field null while the id field
-                // keeps the DTO's value, so getDTO still returns that id.
-                writeOffProcessTemplate = dto
-                        .fetchWriteOffProcessTemplate();
-
-            } catch (EntityIsArchivedError saie) {
-                writeOffProcessTemplate = null;
-            }
+            writeOffProcessTemplate = fetchWriteOffProcessTemplateUnlessArchived(dto);
             
             _id_writeOffCriteriaAlgorithm = dto.getWriteOffCriteriaAlgorithmId();
             validateForeignKeyExists((EntityId) _id_writeOffCriteriaAlgorithm);
-            try {
-                // Same handling as for the process template: an archived algorithm gives a null
-                // entity but keeps the id.
-                writeOffCriteriaAlgorithm = dto.fetchWriteOffCriteriaAlgorithm();
-
-            } catch (EntityIsArchivedError saie) {
-                writeOffCriteriaAlgorithm = null;
-            }
+            writeOffCriteriaAlgorithm = fetchWriteOffCriteriaAlgorithmUnlessArchived(dto);
             // The DTO's version is applied last, after the key and both references.
             touchVersion(dto.getVersion());
         }
@@ -220,4 +190,35 @@
         // change handling is disabled.
         return oldDTO;
     }
+
+    /**
+     * An id is absent when there is no id object or when the object is a null id.
+     */
+    private static boolean isAbsentId(Id id) {
+        return (id == null) || id.isNull();
+    }
+
+    /**
+     * Resolves the process template that the DTO refers to.
+     * An archived process template gives null.
+     */
+    private static WriteOffProcessTemplate fetchWriteOffProcessTemplateUnlessArchived(WriteOffCriteria_DTO dto) {
+        try {
+            return dto.fetchWriteOffProcessTemplate();
+        } catch (EntityIsArchivedError saie) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the criteria algorithm that the DTO refers to.
+     * An archived algorithm gives null.
+     */
+    private static Algorithm fetchWriteOffCriteriaAlgorithmUnlessArchived(WriteOffCriteria_DTO dto) {
+        try {
+            return dto.fetchWriteOffCriteriaAlgorithm();
+        } catch (EntityIsArchivedError saie) {
+            return null;
+        }
+    }
 }
